The backup-code callback (mode 0) throws away anything that is not a plain ASCII hex digit. That includes digits and letters typed through input methods that produce full-width characters, and digits from other scripts such as Arabic-Indic numerals. On those keyboards the code field seems to ignore keystrokes, or it receives a truncated code, even though the user typed valid hex digits. Every character Unicode recognises as a hex digit should be accepted and stored as its lowercase ASCII form. Plain ASCII input should behave exactly as it does today, including the 16-character cap.

Mode 0 is the only branch that rewrites its input before storing it. It lowercases the string with Locale.ROOT and walks it one char at a time. It keeps a char only if it falls between '0' and '9' or between 'a' and 'f'. It then caps the result at 16 characters with Strings.take. The login screen wires the code field to this mode, so every keystroke in that field goes through this filter. Whatever comes out becomes the field's value.

The weakness is that the filter tests ASCII ranges only. Lowercasing does not help with characters outside ASCII. A full-width capital A lowercases to a full-width small a, which is still far above 'f'. The full-width digits, the Arabic-Indic digits and the other Unicode decimal digits never fall inside '0' to '9'. Take the input made of full-width A, B, 1 and 2. Today it becomes four full-width chars after lowercasing, none of them passes, and the field stores the empty string. The input Arabic-Indic three, four likewise stores "". In a controlled text field that looks like a dead keyboard. With mixed input the user gets a code that is silently too short.

I want every code point whose hex value Unicode defines to map to that value, and to be stored as the ASCII character for it. Character.digit(codePoint, 16) gives exactly that value. It accepts any decimal digit in Unicode, plus Latin and full-width A to F in either case, and it returns -1 for everything else. Character.forDigit(value, 16) turns the value back into '0' to '9' or lowercase 'a' to 'f'. Together they replace both the lowercasing and the range test. The locale no longer matters, and the java.util.Locale import goes with it.

Another route would be to widen the range checks with explicit full-width blocks. That covers one family of input methods and still misses the Arabic-Indic, Devanagari and other script digits, so I prefer to let the standard library decide. I also walk the string by code point rather than by char. That way digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are read as one digit and not as two stray surrogates. The walk goes into a small private static helper, so the case body shrinks to the cast, the cap and the store. The cap and the UnitResult.INSTANCE return stay as they are.

The new filter is equivalent to the old one for ASCII. Before, the only characters that survived were those that lowercase into '0' to '9' or 'a' to 'f', which means ASCII digits and A to F in both cases. Character.digit accepts all of them and forDigit gives back the same lowercase ASCII character. For example, "AB-12 zz" still becomes "ab12". An input of twenty ASCII hex digits is still cut to its first 16. The empty string still stores "". No other mode is touched, and every other caller gets what it gets today.

The edge cases are the characters Character.digit rejects. Superscript two is a numeric character but not a decimal digit, so it is dropped, just as it is today. Letters beyond f in any script, punctuation, spaces and the dash are all dropped, as before. One real difference a user would notice is intended: a full-width or other-script hex digit now appears in the field as its ASCII equivalent. The full-width example now stores "ab12", and the Arabic-Indic one stores "34".

The comment in case 0 describes the old ASCII comparison and the reason for lowercasing, so it has to be rewritten. It should say what the filter keeps now and keep the note about the 16-character backup-code length. I keep the comment in ASCII and describe the wider digits in words, so the source file needs no non-ASCII literals.

A test for mode 0 should pin down the existing ASCII behaviour first: "AB-12 zz" gives "ab12", input longer than 16 hex digits is capped at 16, and an empty or digit-free string gives "". It should then cover full-width letters and digits mapping to their ASCII lowercase form, Arabic-Indic digits mapping to '0' to '9', and a supplementary-plane digit producing exactly one character. Mixed input should also be tested, where the non-ASCII digits count toward the cap of 16.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class PreferenceSetter implements Drawer {
     /**
@@ -29,21 +28,11 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                // Lowercasing first lets uppercase hex letters through the filter. The loop keeps
-                // only 0-9 and a-f, because ':' follows '9' and 'g' follows 'f'. For example,
-                // "AB-12 zz" becomes "ab12". Locale.ROOT keeps the casing independent of the
-                // device locale.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = lowerCase.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = lowerCase.charAt(i2);
-                    if (('0' <= charAt && charAt < ':') || ('a' <= charAt && charAt < 'g')) {
-                        sb.append(charAt);
-                    }
-                }
-                // At most 16 filtered characters are kept, the length of a backup code.
-                state2.setValue(Strings.take(sb.toString(), 16));
+                // Every code point that Unicode reads as a hex digit is kept as its lowercase
+                // ASCII form, so "AB-12 zz" becomes "ab12", and full-width letters and digits or
+                // digits of other scripts typed through an input method are kept instead of being
+                // dropped. At most 16 filtered characters are kept, the length of a backup code.
+                state2.setValue(Strings.take(hexDigitsOf(str), 16));
                 return UnitResult.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -170,4 +159,23 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lowercase ASCII hex digit for every code point of text that Unicode treats as a
+     * hex digit, in order, and skips everything else.
+     */
+    private static String hexDigitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 16);
+            if (digit >= 0) {
+                sb.append(Character.forDigit(digit, 16));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
